On the leak-protection screen, the no-detector view, the save button and the enable-all text do not follow the loaded associations. If the standalone screen opens with no detector known and a result then brings some, the no-detector view stays and the user gets no save button. Once an empty result has hidden the enable-all text, it never comes back, during onboarding either. These views should match the latest successful result, and the enable-all text should also return when a row change fills an empty list. Repeated empty results should explain themselves only once until the list has entries again.

Three views surround the list on this screen: `noWldFoundView`, `saveButton` and `enableAllText`. Their visibility is currently decided in two unrelated blocks. The first block runs once while the view is being set up, only outside onboarding, and asks `hasLeakDetector()`. The second sits inside the observer's success branch and acts only when `userEvents` is empty. Neither block covers a result that does contain associations, and that missing case is the cause of the problem.

The first failing sequence is on the standalone screen. Suppose `hasLeakDetector()` returns false, so the setup makes `noWldFoundView` visible and hides both `saveButton` and `enableAllText`. A `SuccessResult` with two associations then arrives. The success branch fills `userEvents`, finds it is not empty, skips the visibility code and only updates the label text. The screen still says there is no detector, and the user has no button to save a setting with.

The second sequence starts with an empty result. The success branch sets `enableAllText` to `GONE` and shows the error dialog. If a later success carries one association, nothing in that branch sets the text back to `VISIBLE`. `updateEnableAllLabel()` then writes a correct label into a view that nobody can see. This happens during onboarding too, because the empty check does not look at `onBoarding`.

A quick remedy would be an else branch next to the empty check that makes the views visible. I decide against it, because the rules would still be spread over two places, and the onboarding exception would have to be repeated in the second one. I prefer to name the situations the screen can be in and to have one function, `showListState`, that translates a situation into visibility. The setup code and the success handling then only choose a situation.

There are four situations, held in a private enum. `LAYOUT` means that nothing has been decided for this view yet. `DETECTORS_FOUND` and `NO_DETECTOR` take over the two outcomes of the `hasLeakDetector()` check with the same visibility values as today. `NO_ASSOCIATIONS` takes over the empty-result case, which hides `noWldFoundView` and `enableAllText` and does not touch `saveButton`. I keep that last detail on purpose, because hiding the button on an empty result would be a different behaviour that nobody has asked for.

Onboarding needs care. Today the setup block skips these views entirely when `onBoarding` is true, so the layout decides how they start. If I simply forced `enableAllText` to `VISIBLE` whenever associations exist, I could reveal a text that the layout means to hide. I therefore record its visibility right after it is looked up and restore exactly that value in the onboarding case. For a first result with entries this changes nothing, and after an empty result it undoes the hiding. `saveButton` and `noWldFoundView` are not touched on that path.

With these rules the first sequence ends differently. `hasLeakDetector()` returning false still gives `VISIBLE`, `GONE`, `GONE` for the no-detector view, the save button and the enable-all text. The result with two associations then selects `DETECTORS_FOUND`, which gives `GONE`, `VISIBLE`, `VISIBLE`. In the second sequence, the empty result still sets `enableAllText` to `GONE`, and the following result with one association makes it `VISIBLE` on the standalone screen, or returns it to the layout's value during onboarding.

Holding the current situation in a field also settles the dialog. At present every empty success calls `showErrorDialog` again, so two empty results in a row can put a second copy of the same message on top of the first. I compare the situation before and after the result, and show the dialog only when the screen enters `NO_ASSOCIATIONS`. An empty result that follows a filled one is news again, so it shows the message again.

The field must not outlive the view it describes. A fragment can get a new view while the instance survives, and that view starts from the layout again. If the field still said `NO_ASSOCIATIONS`, the first empty result for the new view would stay silent. I reset it to `LAYOUT` at the point where `enableAllText` is bound, together with the recorded visibility, so both always belong to the view on screen.

`onDeviceChanged` has one path that matters here. When `userEvents` is empty, a row change appends a new association, and so the list goes from empty to filled without any result arriving. After an empty result the enable-all text would stay hidden, although there is now something to enable. I select the situation again on that path. The path that replaces an existing row does not need this, because the list was already filled and stays filled.

The success handling moves into a function of its own that takes the associations as a collection. The cast of `response.content` and its fallback to an empty collection stay in the observer, next to the type check they depend on. Inside the function the order remains the same: `userEvents` is cleared and refilled, `deviceItems` receives the same associations, the views and the dialog follow, and `updateEnableAllLabel()` runs last. The `ResultCallback` still runs after all of this for every response that is not null.

I leave the enabled state of the save button alone. It depends on a comparison with `originalItems`, and the shared handler probably fills that baseline, so recalculating it before the handler has run could enable the button with nothing to save. It also still has to be checked that the handler does not set the visibility of these three views itself, because it runs last and would win. Neither point affects the decision to have one place for visibility in this class.

Nothing changes for the code that uses the fragment. `WaterLeakProtectionActivity` constructs it with a device id and a boolean, and the click listener calls `updateSaveButton` and `updateEnableAllLabel`; all of these keep their signatures. The additions are private. What a user notices is limited to the views that now come back and the dialog that no longer repeats.

Tests should pin down the transitions rather than single results. On the standalone screen, I would start without a detector, deliver two associations and check all three visibilities. Then I would deliver empty, empty, one association and empty, and expect two dialogs in total, with the enable-all text visible only after the third result. An onboarding test should check that the text returns to the layout's value and that the next button's visibility never changes. A last test should send a row change of view type 1 after an empty result and expect the enable-all text to return.

@@ -4,6 +4,8 @@
  * model by the DEVICE_ID argument, binds the views, then observes the association list and copies
  * each successful result into the model's userEvents. Row changes arrive through onDeviceChanged,
  * which rewrites userEvents and then refreshes the save button and the enable-all label from it.
+ * This class shows and hides the no-detector view, the save button and the enable-all text only in
+ * showListState: first from hasLeakDetector, then from userEvents after each successful result.
  * userEvents is the one shared list, and originalItems is the baseline the save button is compared
  * against.
  */
@@ -66,6 +68,16 @@
     lateinit var noWldFoundView: LinearLayout
     var deviceList: RecyclerView? = null
     var enableAllText: LyricTextView? = null
+    /**
+     * What the views around the list currently say. Written by showListState, and reset when the
+     * views are bound, because a new view starts with the layout's visibility again.
+     */
+    private var listState = ListState.LAYOUT
+    /**
+     * Visibility that the layout gives the enable-all text. During onboarding the text returns to
+     * this value when associations arrive after an empty result.
+     */
+    private var enableAllLayoutVisibility = View.VISIBLE
     var adapter: MultiTypeAdapter? = null
     /**
      * Written only by updateEnableAllLabel: true when no association in userEvents has its status
@@ -124,6 +136,60 @@
             saveButton?.isEnabled = !EmptyConsumer.equalCollections(originalItems, model?.userEvents)
             saveButton?.isClickable = !EmptyConsumer.equalCollections(originalItems, model?.userEvents)
         }
+    }
+
+    /**
+     * The one place that turns a list state into the visibility of the no-detector view, the save
+     * button and the enable-all text.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LAYOUT -> {
+                // Nothing is decided yet, so the views stay as the layout set them.
+            }
+
+            ListState.DETECTORS_FOUND -> {
+                if (onBoarding) {
+                    // Only the enable-all text is ever hidden during onboarding, so only that has
+                    // to be undone here.
+                    enableAllText?.visibility = enableAllLayoutVisibility
+                } else {
+                    noWldFoundView.visibility = View.GONE
+                    saveButton?.visibility = View.VISIBLE
+                    enableAllText?.visibility = View.VISIBLE
+                }
+            }
+
+            ListState.NO_DETECTOR -> {
+                noWldFoundView.visibility = View.VISIBLE
+                saveButton?.visibility = View.GONE
+                enableAllText?.visibility = View.GONE
+            }
+
+            ListState.NO_ASSOCIATIONS -> {
+                // The error dialog explains the situation instead of the no-detector view. The
+                // save button keeps the visibility it has.
+                noWldFoundView.visibility = View.GONE
+                enableAllText?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showInitialState() {
+        // Applies only outside onboarding; during onboarding these views keep the layout's
+        // visibility until a result arrives.
+        if (!onBoarding) {
+            showListState(
+                if (hasLeakDetector()) ListState.DETECTORS_FOUND else ListState.NO_DETECTOR
+            )
+        }
+    }
+
+    private fun showLoadedState() {
+        // From the first result on, userEvents decides and hasLeakDetector is not asked again.
+        val isEmpty = model?.userEvents?.isEmpty() == true
+        showListState(if (isEmpty) ListState.NO_ASSOCIATIONS else ListState.DETECTORS_FOUND)
     }
 
     override fun onDeviceChanged(leakProtectionUiModel: LeakProtectionUiModel) {
@@ -148,6 +214,8 @@
                     updateSaveButton()
                 } else {
                     model?.userEvents?.add(CaspianWldAssociation(deviceId, deviceType, setting))
+                    // The list was empty until now, so the enable-all text may still be hidden.
+                    showLoadedState()
                     updateSaveButton()
                 }
                 // Runs after the list is updated so the label counts the new status.
@@ -158,6 +226,28 @@
 
             }
         }
+    }
+
+    /**
+     * Takes over the associations of one successful result and brings the views in line with them.
+     */
+    private fun onAssociationsLoaded(associations: Collection<CaspianWldAssociation>) {
+        // Clearing first means a repeated success replaces the list instead of appending
+        // duplicates.
+        model?.userEvents?.clear()
+        model?.userEvents?.addAll(associations)
+        deviceItems?.addAll(associations)
+        val wasEmpty = listState == ListState.NO_ASSOCIATIONS
+        showLoadedState()
+        // Shown only when the list becomes empty, so repeated empty results do not stack the same
+        // dialog.
+        if (listState == ListState.NO_ASSOCIATIONS && !wasEmpty) {
+            showErrorDialog(
+                getString(R.string.leak_protection_no_wld_title),
+                getString(R.string.leak_protection_no_wld_message)
+            )
+        }
+        updateEnableAllLabel()
     }
 
     override fun onCreateView(
@@ -196,6 +286,9 @@
         noWldFoundView = view.findViewById(R.id.no_wld_found_view)
         deviceList = view.findViewById(R.id.device_list)
         enableAllText = view.findViewById(R.id.text_view_enable_all)
+        // Both values describe this view, so they must not carry over from an earlier one.
+        listState = ListState.LAYOUT
+        enableAllLayoutVisibility = enableAllText?.visibility ?: View.VISIBLE
         enableAllText?.setOnClickListener(LeakProtectionClickListener(this, 0))
         view.findViewById<LyricButton>(R.id.learn_more_button)
             .setOnClickListener(LeakProtectionClickListener(this, 1))
@@ -204,19 +297,7 @@
         deviceList?.layoutManager = context.let { LinearLayoutManager(it) }
         deviceList?.setHasFixedSize(true)
 
-        // The visibility switch applies only outside onboarding; during onboarding these views
-        // keep the layout's visibility.
-        if (!onBoarding) {
-            if (hasLeakDetector()) {
-                noWldFoundView.visibility = View.GONE
-                saveButton?.let { it.visibility = View.VISIBLE }
-                enableAllText?.let { it.visibility = View.VISIBLE }
-            } else {
-                noWldFoundView.visibility = View.VISIBLE
-                saveButton?.let { it.visibility = View.GONE }
-                enableAllText?.let { it.visibility = View.GONE }
-            }
-        }
+        showInitialState()
         // Runs before any result arrives, so the label first reflects whatever userEvents already
         // holds.
         updateEnableAllLabel()
@@ -235,24 +316,9 @@
                 ) { response ->
                     if (response is SuccessResult) {
                         ProgressDialogs.dismiss()
-                        // Clearing first means a repeated success replaces the list instead of
-                        // appending duplicates.
-                        model?.userEvents?.clear()
                         // The content is the CircularList of associations that CaspianLeakProtectionCallback posts.
                         val associations = (response.content as? Collection<CaspianWldAssociation>).orEmpty()
-                        model?.userEvents?.addAll(associations)
-                        deviceItems?.addAll(associations)
-                        // With no associations, both the no-detector view and the enable-all text
-                        // are hidden, and the error dialog explains the situation instead.
-                        if (model?.userEvents?.isEmpty() == true) {
-                            noWldFoundView.visibility = View.GONE
-                            enableAllText?.visibility = View.GONE
-                            showErrorDialog(
-                                getString(R.string.leak_protection_no_wld_title),
-                                getString(R.string.leak_protection_no_wld_message)
-                            )
-                        }
-                        updateEnableAllLabel()
+                        onAssociationsLoaded(associations)
                     }
                     // The rows, the list's adapter, the saved state and the error dialog come from the shared handler.
                     if (response != null) {
@@ -265,6 +331,23 @@
         }
     }
 
+    /**
+     * The situations that showListState distinguishes.
+     */
+    private enum class ListState {
+        /** Nothing has been decided for the current view; the layout's visibility stands. */
+        LAYOUT,
+
+        /** A detector is known, or the last successful result contained associations. */
+        DETECTORS_FOUND,
+
+        /** The standalone screen was opened without a known detector; no result has arrived yet. */
+        NO_DETECTOR,
+
+        /** The last successful result contained no associations. */
+        NO_ASSOCIATIONS
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
